The horizontal picker can only be changed by dragging or flinging. Tapping a visible value next to the center does nothing, although users expect a tap to select it. Reporting is also noisy. Each settle reports the value once when the snap starts, and again when the snap animation comes to rest. Landing back on the value that is already selected reports it again as well.

Tapping a real value should bring it to the center and select it, exactly as if it had been dragged there. Each newly settled value should reach the select listener once.

Right now the picker reacts only to drags and flings. The scroll listener waits for SCROLL_STATE_IDLE. It then takes the first visible adapter row and reads its hit rect. If more than half of that row has scrolled off the left, it smooth-scrolls forward by rect.right. Otherwise it scrolls by rect.left. It sets mSelected to the matching row and calls OnSelectListener at once. Tapping any item does nothing, because the adapter attaches no click handling to the rows it inflates.

The duplicate report follows from how the snap is started. smoothScrollBy with a non-zero distance moves the RecyclerView into the settling state and back to idle when it finishes. The same listener therefore runs a second time. On that pass the row is flush left, so the distance is zero and mSelected comes out the same. The listener is still called, because nothing compares the new value with the one already delivered. The comment next to mSelected already admits this.

Take 217-px rows with the first visible row at left = -150. The first idle pass scrolls 67 px forward, sets mSelected to the next row and reports it. The second idle pass finds that row at left 0, scrolls by 0, sets the same mSelected and reports it again. The callers persist the picked value in these callbacks, so they do the work twice for one gesture.

There is also duplicated geometry. setSelectedItem and the idle handler each compute "first visible row, or the next one when more than half is hidden" from a hit rect. A tap needs the same kind of measurement, only aimed at a different column. Before adding a third copy I want a single helper that returns that nearest row, or NO_POSITION when nothing is laid out. A second helper should return the distance needed to put a given adapter row at a given column, counted in item widths from the left edge. Column 0 is where the snap puts a row; column mOffset is the center.

The snap becomes getScrollDistance(nearest, 0). That matches today's two branches. When the next row is nearest, its left edge is the first row's rect.right, because the decoration only draws and adds no item offsets. When the first row is nearest, the distance is its own rect.left. The idle handler still skips the scroll when the distance is zero, as smoothScrollBy(0, 0) did. It still sets mSelected before the animation ends, so getSelected behaves as it does today.

For the tap, the adapter gives each holder a click listener that passes getAdapterPosition to a private handler. The handler drops NO_POSITION and the blank padding rows: anything whose data index, position minus mOffset, is below zero or at least mData.size(). It then asks for the distance that puts the tapped row at column mOffset and smooth-scrolls by it. A tap on the row already in the center gives zero and does nothing.

The handler does not select or report anything itself. The scroll it starts ends in an idle state, and the existing idle path then snaps and reports, so taps and drags share one code path. I prefer that over setting mSelected directly in the click handler. A direct set would report a value before the wheel shows it, and a second path to keep in sync with the snap.

Here is a tap example with the view 1080 px wide. onMeasure gives an item width of 217, and the wheel rests with row 0 flush left, so data 0 is in the center. Tapping row 4 (data index 2) finds its left at 868. The distance is 868 − 2 × 217 = 434, exactly two rows. When that scroll goes idle, row 2 is first visible at left 0, the snap distance is 0, mSelected becomes 2 and data index 2 is reported. Today the same tap leaves the wheel where it is.

For deduplication I add a field holding the data index last handed to the listener, starting at NO_POSITION. A small report method calls the listener only when mSelected differs from it, and updates the field even when no listener is set. With the 217-px example, the first idle pass reports and the snap's own idle pass finds the same row, so the listener is called once. The mapping comment about using mSelected as a data index moves with the call into that method.

setSelect should count as a selection the caller already knows about. It stores the position in that field too, so settling back onto a programmatically chosen value is not reported as a change. setData goes through setSelect(0), so replacing the list also resets the field. This is a behaviour change callers will notice: dragging away and returning to the current value no longer produces a callback. Since the callers only store what changed, I think that is the intended meaning of "select".

setSelectedItem now walks the 2 × mOffset + 1 columns starting at the nearest row. Its isScroll coloring stays exactly as it is. Because it goes through findViewByPosition, I skip any column whose row is not laid out. The nearest-row helper returns NO_POSITION when the first visible view cannot be found. The old code would throw in both cases; now those frames simply color fewer texts.

I also checked the scroll range for taps near the end. The item width is rounded up so that five widths exceed the view width by addWidth, between 1 and 5 px. At maximum scroll the first visible row therefore sits at −addWidth. Placing any real value in the center needs that row at left 0 or earlier in the list, which is always reachable, so a tap never asks for a scroll past the end.

The class header and the setSelect comment need updating, so that they mention taps and one report per new value. The isScroll note still holds, since a tap-driven scroll changes the scroll state like a drag does.

A test should pin down four things. After a fling that needs a snap, the listener fires once with the settled index. Tapping the row two columns right of center selects and reports index + 2. Tapping a padding row or the center row leaves mSelected and the wheel unchanged. After setSelect(3), a drag that settles back on 3 produces no callback, while settling on 4 does.

@@ -3,7 +3,9 @@
  * the middle one. The adapter pads the data with mOffset blank rows on each side, so the first and
  * last real values can reach the center column. When a drag or fling settles, the scroll listener
  * snaps the nearest row flush to the left edge, records the index as mSelected and reports it to
- * OnSelectListener. Every scroll step also recolors the visible texts, and an item decoration
+ * OnSelectListener once per new value. Tapping a real value scrolls it into the center column and
+ * it then settles and is reported the same way. Every scroll step also recolors the visible
+ * texts, and an item decoration
  * draws a highlight bitmap behind the center column. The listener, adapter, decoration and
  * setSelectedItem share isScroll, mItemWidth and mSelected.
  */
@@ -47,6 +49,12 @@
      */
     private int mSelected;
 
+    /**
+     * Data index last reported to OnSelectListener or set through setSelect, so a value that
+     * settles again is not reported twice. NO_POSITION until something is reported or set.
+     */
+    private int mReported = RecyclerView.NO_POSITION;
+
     private int mItemWidth;
     private NumberPickerAdapter mNumberPickerAdapter;
 
@@ -105,10 +113,12 @@
     /**
      * Putting adapter row `position` at the left edge puts data index `position` in the center,
      * because the center column is mOffset rows further on. For example, position 3 puts row 5 in
-     * the center, and row 5 binds data index 3.
+     * the center, and row 5 binds data index 3. The listener is not called, and the value counts
+     * as already reported, so settling back on it later is not reported either.
      */
     public void setSelect(int position) {
         mSelected = position;
+        mReported = position;
         mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
     }
 
@@ -130,32 +140,74 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Adapter position of the row that counts as the leftmost column: the first visible row, or
+     * the next one when more than half of the first has scrolled off the left. Because the center
+     * column is mOffset rows further on, this is also the data index shown in the center. Returns
+     * NO_POSITION when no row is laid out.
+     */
+    private int findNearestPosition() {
+        int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = mLayoutManager.findViewByPosition(firstVisiblePos);
+        if (first == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Rect rect = new Rect();
+        first.getHitRect(rect);
+        if (Math.abs(rect.left) > mItemWidth / 2) {
+            return firstVisiblePos + 1;
+        }
+        return firstVisiblePos;
+    }
+
+    /**
+     * Distance to scroll so that adapter row `position` starts `column` item widths from the
+     * view's left edge. Column 0 is where the snap puts a row and column mOffset is the center.
+     * Returns 0 when the row is not laid out.
+     */
+    private int getScrollDistance(int position, int column) {
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        return rect.left - mItemWidth * column;
+    }
+
+    /**
+     * Calls OnSelectListener with mSelected unless that value is the one last reported or set
+     * through setSelect, so one settled selection gives one call.
+     */
+    private void reportSelected() {
+        if (mSelected == mReported) {
+            return;
+        }
+        mReported = mSelected;
+        if (mOnSelectListener != null) {
+            // mSelected is used directly as a data index, following the center-column mapping
+            // described at setSelect.
+            mOnSelectListener.onSelect(mSelected, mData.get(mSelected));
+        }
+    }
+
 
     /**
      * Recolors the five visible texts: the center one turns white once isScroll is set, and the
-     * rest are gray.
+     * rest are gray. Columns whose row is not laid out are skipped.
      */
     private void setSelectedItem() {
-        int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePos != RecyclerView.NO_POSITION) {
-            boolean xDirect;
-            Rect rect = new Rect();
-            mLayoutManager.findViewByPosition(firstVisiblePos).getHitRect(rect);
-            // If more than half of the first visible row has scrolled off the left, the next row
-            // counts as the leftmost column, so every index shifts by one.
-            if (Math.abs(rect.left) > mItemWidth / 2) {
-                xDirect = true;
-            } else {
-                xDirect = false;
-            }
-            // Walks the mOffset * 2 + 1 columns, where i == mOffset is the center column.
+        int nearestPos = findNearestPosition();
+        if (nearestPos != RecyclerView.NO_POSITION) {
+            // Walks the mOffset * 2 + 1 columns starting at the leftmost one, where i == mOffset
+            // is the center column.
             for (int i = 0; i < mOffset * 2 + 1; i++) {
-                TextView item;
-                if (xDirect) {
-                    item = (TextView) mLayoutManager.findViewByPosition(firstVisiblePos + i + 1);
-                } else {
-                    item = (TextView) mLayoutManager.findViewByPosition(firstVisiblePos + i);
-
+                TextView item = (TextView) mLayoutManager.findViewByPosition(nearestPos + i);
+                if (item == null) {
+                    continue;
                 }
                 if (isScroll) {
                     if (i == mOffset) {
@@ -171,12 +223,37 @@
     }
 
 
+    /**
+     * Scrolls the tapped row into the center column. The idle state that ends the scroll then
+     * snaps and reports it the same way as after a drag. Blank padding rows and the row already
+     * in the center are ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - mOffset;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        int distance = getScrollDistance(position, mOffset);
+        if (distance != 0) {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
     private class NumberPickerAdapter extends RecyclerView.Adapter<NumberPickerAdapter.NumberPickerHolder> {
 
         @Override
         public NumberPickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            NumberPickerHolder holder = new NumberPickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_nubmer_picker, parent, false));
+            final NumberPickerHolder holder = new NumberPickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_nubmer_picker, parent, false));
             holder.data.getLayoutParams().width = mItemWidth;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
 
@@ -214,29 +291,20 @@
             // Any state change, including the start of a drag, turns on the active look.
             isScroll = true;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePos != RecyclerView.NO_POSITION) {
-                    Rect rect = new Rect();
-                    mLayoutManager.findViewByPosition(firstVisiblePos).getHitRect(rect);
-                    // When more than half the first row is hidden, the snap scrolls forward by
-                    // rect.right to bring the next row flush left. Otherwise it scrolls by
-                    // rect.left (zero or negative) to restore this row. With 217-px rows and left
-                    // = -150, it scrolls 67 px forward and selects the next row.
-                    if (Math.abs(rect.left) > mItemWidth / 2) {
-                        smoothScrollBy(rect.right, 0);
-                        // mSelected is set while the smooth scroll is still running. The snap
-                        // itself ends in another idle state, so the listener can be called again
-                        // for the same value.
-                        mSelected = firstVisiblePos + 1;
-                    } else {
-                        smoothScrollBy(rect.left, 0);
-                        mSelected = firstVisiblePos;
+                int nearestPos = findNearestPosition();
+                if (nearestPos != RecyclerView.NO_POSITION) {
+                    // Brings the nearest row flush left: forward when more than half of the first
+                    // row was hidden, back otherwise. With 217-px rows and the first row at left
+                    // = -150, the next row is nearest and the wheel scrolls 67 px forward.
+                    int distance = getScrollDistance(nearestPos, 0);
+                    if (distance != 0) {
+                        smoothScrollBy(distance, 0);
                     }
-                    if (mOnSelectListener != null) {
-                        // mSelected is used directly as a data index, following the center-column
-                        // mapping described at setSelect.
-                        mOnSelectListener.onSelect(mSelected, mData.get(mSelected));
-                    }
+                    // mSelected is set while the smooth scroll is still running. The snap ends in
+                    // another idle state that finds the same row, and reportSelected keeps that
+                    // second pass from calling the listener again.
+                    mSelected = nearestPos;
+                    reportSelected();
                 }
             }
         }
